The test reset helper only half resets final statics. Final collections and maps are emptied, but any other final field keeps its state from one test to the next. That includes atomic flags and counters, atomic arrays, weak or soft references and thread locals. A manager that remembers "already initialised" in a final AtomicBoolean, or that holds the old application through a final WeakReference, therefore starts the next test in a stale state. The reset should also clear those holders in place. Constant final values such as strings and arrays must stay untouched.

Today reset() walks every static field of each listed class. It skips primitives, String and Object. It then acts on the value it reads. A Collection or Map is cleared in place, a non-final field is set to null, and anything else is left alone. The comment says so outright: "a final field of any other type is left alone." That last case is a real gap. Reflection cannot assign a new value to a static final field, so the only way to reset such a field is to mutate the object it points to. The code already does that for collections and maps but for nothing else.

Several common holders of per-run state are mutable objects in final fields. AtomicBoolean, AtomicInteger and AtomicLong serve as "initialised" flags or counters. AtomicReference serves as a lazily filled instance slot. The atomic array types keep small tables. A WeakReference or SoftReference keeps a Context or Activity without leaking it. A ThreadLocal keeps per-thread state, and Robolectric probably runs consecutive tests on the same thread, so that value survives too. Take a final static AtomicBoolean flag that a manager sets to true during its first setup. Under the current lines it still reads true when the second test starts. The manager then probably skips its setup against the new application and the new database, which is exactly what reset() exists to prevent.

After this change, a final field whose value is not a collection or map and is not null gets its holder emptied. AtomicBoolean goes to false. AtomicInteger and AtomicLong go to 0. AtomicReference goes to null. Every slot of an AtomicIntegerArray or AtomicLongArray goes to 0, and every slot of an AtomicReferenceArray goes to null. A Reference is cleared, and a ThreadLocal drops the current thread's value. In the example, the flag reads false at the start of the second test. A final WeakReference that pointed at the previous test's context now returns null from get(), so code that probably re-fetches on null sees a fresh start. An object of any other final type is still left alone, as before.

I keep non-final fields exactly as they are. They are still set to null even when they hold an atomic, because the branch order puts the non-final test before the new in-place case. Nulling already resets such a field fully. Changing that would alter behaviour the callers rely on for no gain. Collections and maps also keep their current branch whatever their finality.

One tempting addition is final arrays, since the existing "clearing in place" idea seems to extend to them. I deliberately leave them out. A static final array is far more often a constant table than mutable state, much like the list of class names in this helper. Filling such a table with nulls or zeros would break every later test in a way that is hard to trace back. The field-type check only exempts String itself, so a final String[] would not be protected by it. The atomic array types are different: nobody uses them as constants, so they are included.

The in-place work goes into a small private helper that takes the value and tests it with instanceof in a fixed order. Keeping it out of the loop keeps reset() readable and leaves the existing comments about Utils true. Primitive, String and Object statics still stay, and Utils.context is still nulled because it is not final. The comment above the branch that claims final fields of other types are left alone has to be reworded. The header comment describing the walk also needs the new case.

On edge cases: a null value in a final field needs no action, so the new branch checks value != null and never calls the helper with null. The ThreadLocal case only affects the calling thread. That is fine here, since the tests that call reset() set up on that same thread, but the helper's comment should say so. Any RuntimeException from an odd subclass's clear or set is already caught by the surrounding catch, so a failing holder keeps its value. That matches the documented rule that a field whose write fails keeps its value.

The new code needs imports for java.lang.ref.Reference and the seven atomic classes from java.util.concurrent.atomic. All of them are standard library. The public surface stays the same: reset() keeps its name and signature. CoreTestSupport and StartRun call it with no arguments and keep getting a void call that does strictly more resetting. The fixed class list and its order are untouched.

A test should pin down two things for some listed class that has such fields, which still has to be checked. First, after reset() a final atomic flag reads false and a final reference's get() returns null. Second, final String constants and final arrays keep their contents. It should also check that a non-final atomic field ends up null rather than reset in place, so the branch order cannot drift unnoticed.

@@ -1,14 +1,23 @@
 /*
  * Walks a fixed list of class names. Each static field of reference type other than String or
- * Object is emptied if it holds a collection or map, or set to null if it isn't final. Classes
+ * Object is emptied if it holds a collection or map, or set to null if it isn't final. A final
+ * field holding an atomic, a reference or a thread local is emptied in place instead. Classes
  * that cannot be loaded are skipped, and a field whose read or write fails keeps its value.
  */
 package com.cyralix.plantnanny;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Robolectric keeps static fields from one test to the next, while each test gets a new
@@ -65,8 +74,8 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    // Clearing in place also works on final collections and maps; a final field of
-                    // any other type is left alone.
+                    // Clearing in place also works on final collections and maps; any other final
+                    // field is emptied in place if it holds a known mutable holder.
                     if (value instanceof Collection) {
                         ((Collection<?>) value).clear();
                     } else if (value instanceof Map) {
@@ -75,6 +84,8 @@
                         // The field stays null until set again, e.g. Utils.context until the next
                         // setContext.
                         field.set(null, null);
+                    } else if (value != null) {
+                        clearInPlace(value);
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // a field that can't be reached keeps its value
@@ -82,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Empties a holder kept by a final field: atomics go back to false, zero or null, references
+     * are cleared and a thread local drops the calling thread's value. Arrays and any other
+     * object are left alone, since final arrays are usually constant tables.
+     */
+    private static void clearInPlace(Object value) {
+        if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else if (value instanceof AtomicIntegerArray) {
+            AtomicIntegerArray array = (AtomicIntegerArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.set(i, 0);
+            }
+        } else if (value instanceof AtomicLongArray) {
+            AtomicLongArray array = (AtomicLongArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.set(i, 0L);
+            }
+        } else if (value instanceof AtomicReferenceArray) {
+            AtomicReferenceArray<?> array = (AtomicReferenceArray<?>) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.set(i, null);
+            }
+        } else if (value instanceof Reference) {
+            ((Reference<?>) value).clear();
+        } else if (value instanceof ThreadLocal) {
+            ((ThreadLocal<?>) value).remove();
+        }
+    }
 }
